Two tests of the pet Brainium each play out a whole story. One goes from taming through following, teleporting and defending to healing; the other runs every ability chip in a row. The first failed check stops everything after it, so a broken follow hides the state of teleporting, and a broken cannon hides the other chips.

Each behaviour should fail alone, under a name that says what broke, with every present check kept. Two gaps should close too: that a sitting pet does not teleport after its owner, and that a mob stays untouched when the pet carries no ability chip.

The test called aCrystalTamesThePetThatSitsFollowsTeleportsDefendsAndFlees announces its own problem. It tames the pet, toggles sitting, checks following, checks a teleport, lets a zombie harm the owner, wounds the pet and finally waits for healing, all in one world. JUnit stops a method at its first failed assertion, so everything behind that point simply goes unreported.

eachAbilityChipActsOnAMobThatThreatensThePetOrItsOwner has the same shape with less excuse. Its scenes for cannon, jammer, scream, leech and possession share nothing: each one comes from its own call to Scene.with. Only the method body ties them together, so if the zombie still has 20 health after the cannon's 45 ticks, the jammer, scream, leech and possession scenes never run.

An alternative is to wrap the chip scenes in assertAll or a parameterised test. The scenes differ in who is targeted, how long they run and what they read, and the leech scene even swaps its chip halfway. A parameter table would need a lambda for each step, and assertAll would still report under one name. Plain methods suit the way this class already reads, and Scene already provides the setup they need.

The pet story needs more care, because its later steps inherit state from earlier ones. I give the follow, teleport, defence and healing tests their own night world of size 48 and tame the pet through the pet helper. The crystal roll stays in the first test with its count of 64 - tries. Nothing after taming needs to depend on a random roll, and one test of that roll is enough.

For the sitting test I keep a crystal in the owner's hand. In the present story the crouching use comes right after taming, when the owner normally still holds the rest of the stack, and I want that condition to survive the split. An empty hand would probably work as well, but it would quietly change what is checked.

The teleport check today starts from wherever the pet ended after following. I place the owner at x 10.5 and the pet at 8.5, let them settle for 20 ticks, and then move the owner to -30.5 as now. The owner jumps 41 blocks and the pet is left roughly 39 behind, still far too much to walk in 20 ticks, so a distance under 4 continues to mean a teleport.

That spot also exposes a gap. The sitting check moves the owner only 10 blocks and asks for more than 7 between them, which may well be too short a distance to trigger a teleport at all. A pet that obeys sitting while walking but ignores it when teleporting would pass. So after the first teleport I sit the pet, give it 5 ticks to settle, and send the owner back to 10.5.

The numbers for that return trip are comfortable. The pet is within 4 blocks of an owner at -30.5, so once the owner is at 10.5 the gap is at least 37 while the pet sits still. The check asks for more than 30 after 20 ticks; a pet that teleported would be close to 0 and fail. Standing the pet up again and expecting under 4 after another 20 ticks shows that sitting was the only thing holding it. I expect the entity to behave this way already, though that still has to be confirmed by running the test.

The defence test hides a trap. On this platform a player who has just joined takes no damage for the first 60 ticks. In the present story the waits of 100 and 20 ticks before the zombie appears already carry the owner past that. In a fresh world an immediate hit would be ignored, the pet would have nothing to avenge, and the test would fail for the wrong reason. I therefore wait 100 ticks before spawning the zombie.

The zombie itself keeps its place relative to the owner. Today the owner stands at -30.5, 0.5 and the zombie at -27.5, 4.5; with the owner at 0.5, 0.5 it goes to 3.5, 4.5, the same 3 by 4 offset. The flight below 30% health stays in this test, because dropping a target only means something once the pet has really taken one.

Healing moves out. At present it relies on the zombie being discarded and on the pet's health having ended at 2 or less, which the story assumes but never checks. In the new test the pet starts at 3, takes a hit of 1 from the magic damage source and must read at most 2 before the wait. Then health above 2 after 200 ticks can only come from regeneration. If the hit for some reason did nothing, the pet would stay at 3; the present check would be satisfied with that, whereas the new one stops at the wounded check.

The second gap is a control for the chip scenes. They assert 18 health, an effect, a push past x 8.5 or a possession flag, but nothing shows that these come from the chip and not from the pet itself. I build an ordinary scene, replace the chip in slot 4 with a plain item before any tick, let the zombie target the owner and wait 125 ticks, as long as the possession scene runs. The zombie must still have 20 health, no effect, its starting x of 7.5, no flag and its original target. The swap uses the same call the leech scene uses to change chips, so Scene itself needs no second way of being built.

One comment has to be divided as well. The explanation beside the jammer also describes the scream, and once the two live in different methods each half belongs with its own assertions. The constants 65, 105, 18 and 8.5 stay exactly as they are.

The cost is a few more worlds per run and some repeated setup lines. I accept the repetition: four lines at the top of a test are easier to follow than another fixture, and the starting positions differ between tests anyway. What the tests must pin down together is every assertion of the two old stories plus the sitting pet that stays behind and the untouched zombie, each able to fail without silencing the rest.

@@ -45,7 +45,7 @@
 	}
 
 	@Test
-	void aCrystalTamesThePetThatSitsFollowsTeleportsDefendsAndFlees() {
+	void aCrystalTamesThePetAndEachTryCostsOne() {
 		TestWorld w = new TestWorld(48);
 		w.level.setDayTime(18000);
 		ServerPlayer owner = w.player("Owner", 0.5, 0.5);
@@ -60,6 +60,16 @@
 		}
 		assertTrue(pet.m_21830_(owner));
 		assertEquals(64 - tries, owner.m_21205_().m_41613_());
+	}
+
+	@Test
+	void aCrouchingUseSitsThePetThatOtherwiseFollowsItsOwner() {
+		TestWorld w = new TestWorld(48);
+		w.level.setDayTime(18000);
+		ServerPlayer owner = w.player("Owner", 0.5, 0.5);
+		// The uses must toggle sitting even with a crystal in hand.
+		owner.m_150109_().add(new ItemStack(BrainsModItems.BRAINIUM_CRYSTAL.get()));
+		TameableBrainiumEntity pet = pet(w, owner, 2.5, 0.5);
 
 		// A crouching use toggles sitting. The owner then moves 10 blocks off, and after 60 ticks
 		// a sitting pet must stay more than 7 away.
@@ -74,13 +84,42 @@
 		owner.m_20260_(false);
 		w.tick(100);
 		assertTrue(pet.m_20270_(owner) < 4, "follows: " + pet.m_20270_(owner));
-		// A jump from about x 10.5 to -30.5 is 41 blocks, too far to walk in 20 ticks, so ending
-		// within 4 blocks shows a teleport.
+	}
+
+	@Test
+	void aPetLeftFarBehindTeleportsToItsOwnerUnlessItSits() {
+		TestWorld w = new TestWorld(48);
+		w.level.setDayTime(18000);
+		ServerPlayer owner = w.player("Owner", 10.5, 0.5);
+		TameableBrainiumEntity pet = pet(w, owner, 8.5, 0.5);
+		w.tick(20);
+		// A jump from x 10.5 to -30.5 is 41 blocks, too far for the pet to walk in 20 ticks, so
+		// ending within 4 blocks shows a teleport.
 		owner.m_6034_(-30.5, 1, 0.5);
 		w.tick(20);
 		assertTrue(pet.m_20270_(owner) < 4, "teleports: " + pet.m_20270_(owner));
 
-		Zombie zombie = w.spawn(EntityType.ZOMBIE, -27.5, 1, 4.5);
+		// The owner jumps back the same 41 blocks. A sitting pet within 4 blocks of the old spot
+		// is then at least 37 away and must stay there.
+		pet.m_21839_(true);
+		w.tick(5);
+		owner.m_6034_(10.5, 1, 0.5);
+		w.tick(20);
+		assertTrue(pet.m_20270_(owner) > 30, "stays while sitting: " + pet.m_20270_(owner));
+		pet.m_21839_(false);
+		w.tick(20);
+		assertTrue(pet.m_20270_(owner) < 4, "teleports once it stands: " + pet.m_20270_(owner));
+	}
+
+	@Test
+	void aTamePetDefendsItsOwnerUntilItIsBadlyHurt() {
+		TestWorld w = new TestWorld(48);
+		w.level.setDayTime(18000);
+		ServerPlayer owner = w.player("Owner", 0.5, 0.5);
+		TameableBrainiumEntity pet = pet(w, owner, 2.5, 0.5);
+		// A player who has just joined takes no damage for 60 ticks, so the hit waits for longer.
+		w.tick(100);
+		Zombie zombie = w.spawn(EntityType.ZOMBIE, 3.5, 1, 4.5);
 		// Damage credited to the zombie must make the pet target it and wound it within 60 ticks.
 		owner.m_6469_(w.level.m_269111_().m_269333_(zombie), 1);
 		w.tick(60);
@@ -97,9 +136,18 @@
 			fled |= pet.m_5448_() == null;
 		}
 		assertTrue(fled, "below 30% health it drops its target");
-		zombie.m_146870_();
-		// With the zombie discarded nothing hurts the pet, so health above 2 after 200 ticks shows
-		// regeneration.
+	}
+
+	@Test
+	void aWoundedPetLeftAloneRegenerates() {
+		TestWorld w = new TestWorld(48);
+		w.level.setDayTime(18000);
+		TameableBrainiumEntity pet = pet(w, w.player("Owner", 0.5, 0.5), 2.5, 0.5);
+		pet.m_21153_(3);
+		pet.m_6469_(w.level.m_269111_().m_269425_(), 1);
+		assertTrue(pet.m_21223_() <= 2, "wounded: " + pet.m_21223_());
+		// Nothing hurts or feeds the pet after that one hit, so health above 2 after 200 ticks
+		// shows regeneration.
 		w.tick(200);
 		assertTrue(pet.m_21223_() > 2, "regenerates: " + pet.m_21223_());
 	}
@@ -196,7 +244,22 @@
 	}
 
 	@Test
-	void eachAbilityChipActsOnAMobThatThreatensThePetOrItsOwner() {
+	void withoutAnAbilityChipThePetLeavesAThreateningMobUntouched() {
+		Scene bare = Scene.with(BrainsModItems.NEURAL_JAMMER_CHIP);
+		// A plain item takes the chip's place before the first tick. Over 125 ticks, the longest
+		// any chip scene runs, nothing that those scenes check may happen by itself.
+		bare.pet.getUpgradeInventory().m_6836_(4, new ItemStack(Items.f_42500_));
+		bare.zombie.m_6710_(bare.owner);
+		bare.w.tick(125);
+		assertEquals(20, bare.zombie.m_21223_());
+		assertFalse(bare.zombie.m_21023_(MobEffects.f_19597_));
+		assertEquals(7.5, bare.zombie.m_20185_(), 1e-6);
+		assertFalse(bare.zombie.getPersistentData().m_128471_("brainPossessed"));
+		assertSame(bare.owner, bare.zombie.m_5448_());
+	}
+
+	@Test
+	void theCannonChipHitsThePetsTargetThroughTheOwner() {
 		Scene cannon = Scene.with(BrainsModItems.BRAINWAVE_CANNON_CHIP);
 		// The owner at x 3.5 lies between the pet at 0.5 and the zombie at 7.5, so keeping full
 		// health 20 shows the laser passed through.
@@ -204,22 +267,32 @@
 		cannon.w.tick(45);
 		assertTrue(cannon.zombie.m_21223_() < 20, "the laser hits the pet's target");
 		assertEquals(20, cannon.owner.m_21223_(), "and passes through the owner");
-
+	}
+
+	@Test
+	void theJammerChipHurtsAndImpairsAMobThatThreatensTheOwner() {
 		Scene jammer = Scene.with(BrainsModItems.NEURAL_JAMMER_CHIP);
 		jammer.zombie.m_6710_(jammer.owner);
 		jammer.w.tick(65);
-		// The jammer takes 2 health, 20 to 18, and applies the checked effect; the scream deals
-		// none but pushes the zombie from 7.5 past x 8.5.
+		// The jammer takes 2 health, 20 to 18, and applies the checked effect.
 		assertEquals(18, jammer.zombie.m_21223_());
 		assertTrue(jammer.zombie.m_21023_(MobEffects.f_19597_));
-
+	}
+
+	@Test
+	void theScreamChipPushesAwayAMobThatThreatensThePet() {
 		Scene scream = Scene.with(BrainsModItems.PSYCHIC_SCREAM_CHIP);
 		scream.zombie.m_6710_(scream.pet);
 		scream.w.tick(105);
+		// The scream deals no damage but applies the same effect and pushes the zombie from 7.5
+		// past x 8.5.
 		assertEquals(20, scream.zombie.m_21223_());
 		assertTrue(scream.zombie.m_21023_(MobEffects.f_19597_));
 		assertTrue(scream.zombie.m_20185_() > 8.5, "pushed away");
-
+	}
+
+	@Test
+	void theLeechChipHealsThePetAndSparesTheMobItRides() {
 		Scene leech = Scene.with(BrainsModItems.POSSESSION_CHIP);
 		Zombie mount = leech.w.spawn(EntityType.ZOMBIE, 0.5, 1, 1.5);
 		leech.pet.m_6710_(mount);
@@ -236,7 +309,10 @@
 		assertEquals(18, leech.zombie.m_21223_());
 		assertEquals(6, leech.pet.m_21223_());
 		assertEquals(mountHealth, mount.m_21223_(), "the pet spares the mob it rides");
-
+	}
+
+	@Test
+	void thePossessionChipTurnsAMobOnAVillagerInsteadOfTheOwner() {
 		Scene possession = Scene.with(BrainsModItems.POSSESSION_CHIP);
 		Villager villager = possession.w.spawn(EntityType.VILLAGER, 7.5, 1, 6.5); // farther from the zombie than the owner
 		possession.w.tick(125);
